The brand picker's list can fall out of step with its search box. Searches run in the background, but clearing the box restores the full list at once. So if someone types a letter and deletes it before the search finishes, the late result filters the list again while the box is empty. Each search also refreshes one fixed row of the old list for no reason.

When the picker's view is rebuilt, the kept list also starts out filtered by a query the new, empty box does not show. The list should always match the box's current text.

The dialog wires its search box to the adapter through a SimpleTextWatcher. For any non-empty text (length above SEARCH_MIN_SYMBOLS, which is zero), onTextChanged calls search(). search() hands the box's text to employeeBrandsAdapter.getSearchFilter().filter(...) and then calls notifyItemChanged(1). When the text becomes empty, the else branch sees count != before and calls employeeBrandsAdapter.resetList() directly. The comment above the filter call already notes the key fact: filtering is asynchronous, and the list changes when publishResults runs, not when filter returns.

That asymmetry is the bug. One path changes the list later, on the main thread, after a background pass. The other path changes it right away. Nothing orders them. Say the list holds several brands and the user types "N". Then filter("N") is queued. The user deletes the letter before the background pass ends, so onTextChanged sees a length of 0, count 0 and before 1, and resetList() shows every brand. Then the "N" results are published and the list shrinks to the brands matching "N", while the box is empty. Nothing repairs this until the user types again. The same happens after any longer query is erased in one go, for example by select-all and delete.

The notifyItemChanged(1) call is a second oddity on the same path. It runs synchronously, before any results exist, so it rebinds position 1 of the list as it stands before filtering. Position 1 has no special meaning. With a one-item list it does not even exist, and the real refresh probably comes from the adapter's own publishResults. It does nothing useful for the search, so it goes.

The third gap is view recreation. init creates the adapter only once per fragment instance and reattaches it when the view is created again, and onDestroyView says so. The adapter keeps whatever filtering it had, but the rebuilt view brings a fresh EditText. If that box ends up empty, the list stays filtered under a blank box.

For the race, the cleanest fix in reach is the second overload of android.widget.Filter.filter, which takes a Filter.FilterListener. Its onFilterComplete runs on the main thread right after publishResults for that request. At that moment I can compare the result with what the box shows now. If the box is empty, or no longer above SEARCH_MIN_SYMBOLS, the user cleared it while the search ran, and I call resetList() again so the full list wins. If the box holds some other non-empty text, I do nothing. Every non-empty change goes through search(), so a newer request is already queued behind this one and its results will replace these. The Filter class runs requests one after another and drops queued ones that a newer request supersedes, so the last request made is the last one published.

I considered two alternatives. One is to route clearing through the filter as well, filtering with an empty constraint, so both paths are asynchronous and ordered. But what the adapter's filter returns for an empty constraint is the adapter's business and probably not the full list, and resetList exists for exactly this case. The other is to cancel the pending search on clearing, but Filter offers no public cancel. Checking the live text when results land needs nothing from the adapter beyond what the file already calls.

The check compares against the current text, not against a remembered query. The current text is the truth the user sees. It also works when the view has been rebuilt in between: a search started from the old box that completes after the new view exists is judged against the new box. If the bindings are already gone, etSearch is null and the completion does nothing. This matches the existing guard in onTextChanged, which returns when rvItems is null. The next init brings the adapter back in line anyway.

For recreation, init gets an else branch. When the adapter already exists, it calls resetList() before reattaching it, so the reattached list starts unfiltered to match the fresh box. This runs in onViewCreated, before the watcher is added. Any text the framework later restores into the EditText arrives through setText during state restoration, fires the watcher, and starts a fresh search. The restored case still ends filtered, just by a new request. I update the onDestroyView comment to say the adapter is reattached with its full list, so it stays true.

search() keeps its Toast guard unchanged, since the condition and text are the same. It now takes a String snapshot of the box for the filter call. Filter copies the constraint to a String internally anyway, but a final local lets the listener pass the exact query to the completion handler. I write the listener as an anonymous class, like the SimpleTextWatcher in the same file, not as a lambda, because I do not know the module's language level. That needs an import of android.widget.Filter next to the other widget imports.

Two examples, with the same list. First, type "N" and delete it quickly. Today the final state is the "N" subset under an empty box. With the change, onFilterComplete for "N" sees an empty box and calls resetList(), so the full list remains. Second, type "N" and then "Ni". Both today and after the change, the "Ni" results are published last and shown. The completion for "N" sees "Ni" in the box and leaves the list alone, so normal typing behaves exactly as before.

Callers notice nothing at the API level. newInstance, setListener and onBrandClick are untouched, and WorkSpaceFragment still builds the dialog and sets itself as listener the same way. The only visible differences are a list that matches the box after fast clearing and after view recreation, and one fewer stray row refresh per keystroke. The class header comment gains a sentence saying the list follows the box.

A test should pin down three things. Filtering a non-empty query and then clearing the box before the filter completes must leave the adapter on the full list once results are published. Two consecutive non-empty queries must end on the second query's results. Destroying and recreating the view with a previously filtered adapter and an empty box must show the full list. Driving this in a Robolectric test needs the background filter thread and the main looper to be idle at the right points, so the test must let both settle before asserting the adapter's item count.

@@ -3,13 +3,15 @@
  * newInstance stores the list in the arguments bundle. onViewCreated reads it back, and init
  * builds the adapter, wires the search box to the adapter's filter and attaches the list. Picking
  * a row forwards the brand to the listener given through setListener, if there is one, and then
- * dismisses the dialog.
+ * dismisses the dialog. The list always matches the current text of the search box: a search that
+ * finishes after the box has been cleared does not leave its filtered rows behind.
  */
 package app.major.studio.staff.screen.work_space.employee_dept_search;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +77,8 @@
 
   @Override
   public void onDestroyView() {
-    // Clears the adapter before the view goes. The fragment keeps the adapter and reattaches it if
-    // the view is created again.
+    // Clears the adapter before the view goes. The fragment keeps the adapter and reattaches it, with
+    // its full list restored, if the view is created again.
     rvItems.setAdapter(null);
     super.onDestroyView();
   }
@@ -90,6 +92,10 @@
     // The adapter is created once per fragment instance and reused when the view is created again.
     if (employeeBrandsAdapter == null) {
      employeeBrandsAdapter = new EmployeeBrandsAdapter(this, brandsEmployeeResponses);
+    } else {
+      // The new search box starts empty, so drop any filtering left over from the previous view.
+      // Text the framework restores into the box afterwards starts a fresh search via the watcher.
+      employeeBrandsAdapter.resetList();
     }
 
     etSearch.addTextChangedListener(
@@ -118,10 +124,32 @@
       Toast.makeText(getActivity(),"Введите поисковый запрос",Toast.LENGTH_SHORT).show();
       return;
     }
+    final String query = etSearch.getText().toString();
     // Filtering is asynchronous: the list changes when publishResults runs, not when this call
-    // returns.
-    employeeBrandsAdapter.getSearchFilter().filter(etSearch.getText());
-    employeeBrandsAdapter.notifyItemChanged(1);
+    // returns. Clearing the box resets the list at once, so the result of this search is checked
+    // against the box again when it lands.
+    employeeBrandsAdapter.getSearchFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        onSearchComplete(query);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread right after the adapter has published the results for query.
+   */
+  private void onSearchComplete(String query) {
+    // The view is gone; the next init brings the adapter in line with the new search box.
+    if (etSearch == null) return;
+    String current = etSearch.getText() == null ? "" : etSearch.getText().toString();
+    if (current.length() <= SEARCH_MIN_SYMBOLS) {
+      // The box was cleared while this search was running, and resetList already ran before these
+      // results replaced the list. Show the full list again.
+      employeeBrandsAdapter.resetList();
+    }
+    // Any other text differing from query means a newer search is queued behind this one and its
+    // results will replace these.
   }
 
   @Override
